The album pager decides how many albums a page holds in one place (4, 5 or 7, by screen size and layout mode), but it fills every cover slot the inflated page layout happens to contain. Nothing ties these two numbers together. When a layout has more slots than a page holds, those extra slots show the first albums of the next page, so the same covers appear on two pages. Each page should show exactly its own share of albums. Slots beyond that share should stay empty, hidden and ignore taps. A layout with too few slots should at least be reported.

Today the adapter computes page boundaries with getItemsPerPage, which returns 7 on extra-large screens in layout mode 2, 5 on other extra-large or large screens, and 4 otherwise. getCount divides the list size by that value, and instantiateItem starts each page at position * albumPerpage. The binding that follows ignores the same value. It calls loadImage on cover1 to cover4 at startIndex to startIndex + 3, and then on cover5, cover6 and cover7 at startIndex + 4, + 5 and + 6 whenever the view exists. Whether a view exists depends only on which layout resource was inflated.

So the page stride and the number of bound slots are independent. Suppose a page layout offers 7 slots, which is probably the case for the extra-large layout, since mode 2 needs 7 there. In any other mode on that screen, getItemsPerPage says 5, and every page still binds 7 albums. With 12 albums, getCount gives ceil(12 / 5) = 3 pages. Page 0 starts at 0 and shows albums 0 to 6. Page 1 starts at 5 and shows 5 to 11. Page 2 starts at 10 and shows 10 and 11, with five blank slots. Albums 5, 6, 10 and 11 appear twice, and tapping either copy works, because each slot carries its index tag.

Under the new binding the same input gives page 0 albums 0 to 4, page 1 albums 5 to 9, and page 2 albums 10 and 11. Slots six and seven are hidden on all three pages. On page 2, slots three to five stay empty because the list ends before them. No album is shown twice, and the page count stays at 3.

The fix is to treat the holder's slots as an ordered set and bind by slot number. A slot whose number is below getItemsPerPage belongs to the page. It is made visible and bound to startIndex + slot. loadImage already leaves it blank and drops its index tag when that index is past the end of the list. A slot at or beyond the count belongs to no page. It is cleared of bitmap, URL tag and index tag, and set INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. GONE would let the remaining covers reflow. In a weighted row that changes their size, and I do not want to alter the layout's geometry from the adapter. Hiding rather than just blanking also matters, because the layout may give a slot a background or placeholder. An unused slot that still looked like a slot would suggest a missing album.

The seven cover fields live in PagerViewHolder, whose constructor takes the adapter. Only this adapter constructs it, but I leave its fields as they are. Inside the adapter, a small private helper returns the seven fields in display order as an array. Entries for ids the layout lacks are null, exactly as findViewById leaves them today.

With that array, the three places that currently repeat themselves slot by slot become loops. These are the clearing in destroyItem, the listener wiring after inflation and the binding in instantiateItem. The loops guard every entry against null, which covers cover5 to cover7 as before. They also stop cover1 to cover4 from crashing a layout that lacks them, though that is a side benefit rather than the goal.

Clearing moves into a second private helper used both by destroyItem and by the unused-slot path. It sets the bitmap to null, the URL tag to null and the index tag under R.id.tag_key1 to null. The existing comment about the URL tag moves there with it, because it is still the reason the helper exists: loadImage skips the fetch when the tag already equals the new URL. Clearing the index tag too is new in destroyItem. It is harmless for a detached page, and it makes a recycled page start from a state where onClick ignores every slot until loadImage binds it.

Recycling needs a moment's thought, because visibility is now state that travels with a pooled page. Every slot of every page passes through the loop in instantiateItem and gets its visibility set explicitly, VISIBLE or INVISIBLE. A page popped from the stack therefore never keeps a stale visibility from an earlier use. layoutMode and the screen size are fixed for the adapter's lifetime, so in practice a pooled page gets the same split each time anyway.

The opposite mismatch is a layout with fewer slots than getItemsPerPage returns. For example, a 4-slot page on a large screen where the count is 5. There the stride skips albums: page 0 would show 0 to 3 and page 1 would start at 5, so album 4 is never displayed. The adapter cannot repair that. getCount runs before any page is inflated, and changing the stride would break the page count. What I can do is count the non-null slots bound below the page's count and log an error through MettanLogger.logError, which instantiateItem already uses, when that count falls short. A missing slot in the middle of the order also triggers the report, since slot numbers are fixed by position.

The endIndex variable currently holds startIndex + 4, and its comment calls it the index of the fifth slot. It only feeds the "on set img de" log line and cover5's binding. Cover5 is now bound by the loop, so I redefine endIndex as the index of the page's last slot, startIndex + albumPerpage - 1, and mend its comment. With 5 per page the logged values stay 4, 9, 14. With 4 per page they become 3, 7, 11 instead of 4, 8, 12. With 7 per page they become 6, 13 and so on.

Other comments need the same care. The file header now says that only the first getItemsPerPage slots are bound and the rest are cleared and hidden. The getItemsPerPage doc notes that extra layout slots stay empty. The onClick comment lists slots beyond the page's count among those whose index tag is null.

Nothing visible to callers changes in signature. The public items field, the four-argument constructor, getCount and getItemsPerPage all stay as they are, and OtherAlbumView keeps building and re-creating the adapter the same way.

A test should pin down the cases above. With a 7-slot page, per page 5 and 12 albums, the index tags on page 1's slots should read 5 to 9, slots six and seven should be INVISIBLE with null tags, and tapping them should not call setAlbum. With 4 per page and 9 albums, page 2 should tag only its first slot with index 8. A page destroyed and reused for a different position should end with the correct visibility and tags for that position. A layout with fewer slots than the count should produce the error log without crashing.

@@ -1,9 +1,11 @@
 /*
  * Pages a flat album list for a ViewPager, with 4, 5 or 7 covers per page depending on screen size
  * and layout mode. instantiateItem pops a detached page from the recycled stack, or inflates one
- * and tags it with a PagerViewHolder, then loadImage binds each slot to an album index.
- * destroyItem clears the slots and pushes the page back on the stack. Each cover keeps its album
- * index as a tag, which onClick uses to pass the tapped album to the owning AlbumSheet.
+ * and tags it with a PagerViewHolder, then binds the first getItemsPerPage slots of the page to
+ * consecutive album indices. Slots the layout has beyond that count are cleared and hidden, so a
+ * page never repeats covers that belong to the next page. destroyItem clears the slots and pushes
+ * the page back on the stack. Each bound cover keeps its album index as a tag, which onClick uses
+ * to pass the tapped album to the owning AlbumSheet.
  */
 package com.EvriTia.BdBuzz.album;
 
@@ -47,31 +49,11 @@
 
         PagerViewHolder holder = (PagerViewHolder) pagerView.getTag();
 
-        // Clearing the URL tag as well as the bitmap matters: loadImage skips loading when the tag
-        // already equals the new URL, so without this a reused page showing the same album would
-        // stay blank.
-        holder.cover1.setImageBitmap(null);
-        holder.cover1.setTag(null);
-        holder.cover2.setImageBitmap(null);
-        holder.cover2.setTag(null);
-        holder.cover3.setImageBitmap(null);
-        holder.cover3.setTag(null);
-        holder.cover4.setImageBitmap(null);
-        holder.cover4.setTag(null);
-
-        // cover5 to cover7 are null when the inflated layout has no view with that id, so every
-        // use of them is guarded.
-        if(holder.cover5 != null) {
-            holder.cover5.setImageBitmap(null);
-            holder.cover5.setTag(null);
-        }
-        if(holder.cover6 != null) {
-            holder.cover6.setImageBitmap(null);
-            holder.cover6.setTag(null);
-        }
-        if(holder.cover7 != null) {
-            holder.cover7.setImageBitmap(null);
-            holder.cover7.setTag(null);
+        // Every slot, bound or not, is cleared so a recycled page starts empty.
+        for(ImageView cover : getCovers(holder)) {
+            if(cover != null) {
+                clearSlot(cover);
+            }
         }
 
         container.removeView(pagerView);
@@ -107,18 +89,12 @@
             holder.cover6 = (ImageView) pagerView.findViewById(R.id.albumOtherAlbumPager_img6);
             holder.cover7 = (ImageView) pagerView.findViewById(R.id.albumOtherAlbumPager_img7);
 
-            holder.cover1.setOnClickListener(this);
-            holder.cover2.setOnClickListener(this);
-            holder.cover3.setOnClickListener(this);
-            holder.cover4.setOnClickListener(this);
-            if(holder.cover5 != null) {
-                 holder.cover5.setOnClickListener(this);
-            }
-            if(holder.cover6 != null) {
-                 holder.cover6.setOnClickListener(this);
-            }
-            if(holder.cover7 != null) {
-                holder.cover7.setOnClickListener(this);
+            // cover5 to cover7 are null when the inflated layout has no view with that id, so every
+            // slot is guarded.
+            for(ImageView cover : getCovers(holder)) {
+                if(cover != null) {
+                    cover.setOnClickListener(this);
+                }
             }
 
             pagerView.setTag(holder);
@@ -129,24 +105,37 @@
 
         int albumPerpage = getItemsPerPage();
         // With 4 per page, page 2 starts at index 8 and fills slots 8 to 11; endIndex is the index
-        // of the fifth slot.
+        // of the last slot of the page.
         int startIndex = position * albumPerpage;
-        int endIndex = startIndex + 4;
+        int endIndex = startIndex + albumPerpage - 1;
 
         MettanLogger.logError("on set img de " + startIndex + "a " + endIndex);
 
-        loadImage(holder.cover1, startIndex);
-        loadImage(holder.cover2, startIndex + 1);
-        loadImage(holder.cover3, startIndex + 2);
-        loadImage(holder.cover4, startIndex + 3);
-        if(holder.cover5 != null) {
-            loadImage(holder.cover5, endIndex);
-        }
-        if(holder.cover6 != null) {
-            loadImage(holder.cover6, startIndex + 5);
-        }
-        if(holder.cover7 != null) {
-            loadImage(holder.cover7, startIndex + 6);
+        ImageView[] covers = getCovers(holder);
+        int boundSlots = 0;
+        for(int slot = 0; slot < covers.length; slot++) {
+            ImageView cover = covers[slot];
+            if(cover == null) {
+                continue;
+            }
+            if(slot < albumPerpage) {
+                // The slot belongs to this page: show it and bind it to its album, or leave it
+                // empty when the list ends before it.
+                cover.setVisibility(View.VISIBLE);
+                loadImage(cover, startIndex + slot);
+                boundSlots++;
+            } else {
+                // The layout has more slots than a page holds; binding them would show the first
+                // covers of the next page a second time.
+                clearSlot(cover);
+                cover.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Fewer slots than albums per page means some albums are never shown, since page starts
+        // still advance by albumPerpage.
+        if(boundSlots < albumPerpage) {
+            MettanLogger.logError("album pager layout has " + boundSlots + " slots for " + albumPerpage + " albums per page");
         }
 
         container.addView(pagerView);
@@ -160,8 +149,37 @@
     }
 
     /**
+     * Returns the page's slots in display order, one entry per possible slot. Entries for ids the
+     * inflated layout does not have are null.
+     */
+    private ImageView[] getCovers(PagerViewHolder holder) {
+        return new ImageView[] {
+            holder.cover1,
+            holder.cover2,
+            holder.cover3,
+            holder.cover4,
+            holder.cover5,
+            holder.cover6,
+            holder.cover7
+        };
+    }
+
+    /**
+     * Empties a slot and drops both of its tags. Clearing the URL tag as well as the bitmap
+     * matters: loadImage skips loading when the tag already equals the new URL, so without this a
+     * reused page showing the same album would stay blank. Dropping the index tag makes onClick
+     * ignore taps on the slot until it is bound again.
+     */
+    private void clearSlot(ImageView cover) {
+        cover.setImageBitmap(null);
+        cover.setTag(null);
+        cover.setTag(R.id.tag_key1, null);
+    }
+
+    /**
      * Gives 7 on extra-large screens in layout mode 2, 5 on other extra-large or large screens,
-     * and 4 otherwise. getCount and every page start index depend on this value.
+     * and 4 otherwise. getCount and every page start index depend on this value, and only this
+     * many slots of a page are bound; slots the layout has beyond it stay empty and hidden.
      */
     public int getItemsPerPage() {
         if(Main.isXLargeScreen()) {
@@ -212,9 +230,9 @@
         if(test != null) {
             index = test;
         }
-        // The index tag is null for slots that were never bound or were bound past the end. The
-        // size check covers a list that shrank after binding. The cast needs the listener to be an
-        // AlbumSheet.
+        // The index tag is null for slots that were never bound, were bound past the end or lie
+        // beyond the page's count. The size check covers a list that shrank after binding. The cast
+        // needs the listener to be an AlbumSheet.
         if(index > -1 && index < items.size()) {
             Album clickedAlbum = ((Album)items.get(index));
             ((AlbumSheet)owner).setAlbum(clickedAlbum);
